The alert check repeats itself. The version number and the alert text are fetched by two near-identical blocks that differ only in address and buffer size. The "battlexy.txt" name is typed twice in the save routine, and that routine closes its writer by hand in a nested finally block, even though the same class already uses try-with-resources. The online check asks the connectivity service for the active network three times in one expression. Tidy this so each piece of logic appears once. The requests, buffer sizes, stored file content and results must stay exactly as they are.

The class does one job. When the device is online it asks the server for a version number. If that number differs from AlertSettings.version, it fetches the alert text, adopts the new version and resets shown to 0. In every online run it writes a single pipe-separated line to a private file. The logic is small, but the way it is written makes it look larger and harder to follow.

The clearest duplication is in checkAlert. Each of its two network reads builds a URL from a literal, opens its stream, wraps it in an InputStreamReader and a BufferedReader with an explicit buffer size (6 for the version, 3000 for the text) and reads one line. Only the address, the buffer size and what happens to the line differ. I want one private helper that takes an address and a buffer size, opens the stream in a try-with-resources block and returns in.readLine() as it is, null included. The helper declares IOException, and both call sites already sit inside try blocks that catch Exception, so the failure handling stays where it is.

Returning the raw line matters for keeping behaviour identical. Today an empty version response makes readLine return null, Integer.parseInt(null) throws NumberFormatException, and the catch sets remoteVersion to AlertSettings.version. With the helper, parseInt receives the same null and throws the same exception into the same catch. For the text, the current code stores whatever readLine gives, null included, and only afterwards sets the version and resets shown. The helper call stays first in that try block, so the rule in the existing comment still holds: a failed text download leaves version and shown untouched, and the download is retried on a later run.

A worked example. Local version is 3 and the server answers "4". Both now and afterwards, remoteVersion becomes 4, the text line is read with a 3000-character buffer, version becomes 4 and shown becomes 0. If the text server throws, version stays 3 and nothing else changes. If the version server answers "3", no text request happens in either form.

I will also move the two addresses into private static final constants next to the existing fields. This is not about reuse, since each address is used once. It keeps the decision logic in checkAlert short enough to read at a glance. The address strings stay character for character the same, so the server sees the same requests.

The file name "battlexy.txt" appears twice in saveBattleFile, once for fileCleaner.clean and once for openFileOutput. If the two ever drifted apart, the routine would clean one file and write another without any error. A single private constant removes that risk. The constant is private, so no other class depends on it, and the value on disk does not change.

The second simplification in saveBattleFile is the writer handling. Today it declares out as null, assigns it inside try, swallows IOException, and then in finally checks for null and calls flush and close inside another try that swallows IOException again. That is about a dozen lines of ceremony around one write. checkAlert already relies on try-with-resources, so the project's language level supports it. Declaring the OutputStreamWriter as a resource with a single catch (IOException e) does the same job in far fewer lines. OutputStreamWriter.close flushes before closing, so the explicit flush call is redundant.

One subtle difference needs a check. In the old finally block, if flush throws, close is never reached. With try-with-resources, close is always attempted, and any exception from it lands in the same empty catch. That can only release the file handle more reliably and never changes what the caller sees, because every IOException was swallowed before and still is. If openFileOutput throws FileNotFoundException, which is an IOException, the catch handles it exactly as before, and no resource exists to close.

The line-building code inside saveBattleFile stays byte for byte. That includes the "8765|" prefix, the field order, the ten trailing "87|" fields and the replace of "||" with "|0|". The stored format is what a later read of the alert probably depends on, so I do not touch it. The existing example comment still holds: version 3, shown 0 and an empty text give "8765|3|0|0|87|…".

isOnline calls cm.getActiveNetworkInfo() three times in one boolean expression. That is awkward to read, and the three calls need not return the same object. If the second call returned null, the resulting NullPointerException would be caught and turned into false by accident. Fetching the NetworkInfo once into a local and testing null, isAvailable and isConnected on that same object states the intended rule directly. I will also turn the outer null check on cm into an early return, which flattens the nesting. The javadoc stays accurate: a missing ConnectivityManager, a missing network or any exception still gives false. The local needs an import of android.net.NetworkInfo, the only new import. BufferedReader, InputStreamReader and URL stay in use inside the helper.

I considered folding both reads and the comparison into a single method that returns the new text or null. That would mix "did the version change" with "did the text arrive", and the version fallback on failure would then need a separate signal. The comments in checkAlert describe those two steps separately, so keeping two plain calls to a shared reader keeps them matching the code.

Callers need nothing new. MainActivity and the existing test only call execute on a fresh AlertChecker, and the constructor, doInBackground and checkAlert keep their signatures. A test should still pin down the offline case (no file written and AlertSettings unchanged), the unchanged-version case (the file is rewritten with the same version, shown and text), and the content of the written line for a version of 3, shown 0 and an empty text, so that the shared reader and the new writer handling are shown to preserve the format exactly.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
@@ -21,6 +22,10 @@
     private int remoteVersion = 0;
     private final FileCleaner fileCleaner = new FileCleaner();
 
+    private static final String BATTLE_FILE = "battlexy.txt";
+    private static final String VERSION_ADDRESS = "https://game-server.example/versions/alert-version.txt";
+    private static final String TEXT_ADDRESS = "https://game-server.example/versions/alert-text.txt";
+
     /**
      * Returns true only when there is an active network that reports itself both available and
      * connected. A missing ConnectivityManager or any exception gives false.
@@ -28,23 +33,21 @@
     private boolean isOnline(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        if (cm != null) {
-            try {
-                return cm.getActiveNetworkInfo() != null && (cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected());
-            } catch (Exception e) {
-                return false;
-            }
+        if (cm == null) {
+            return false;
         }
-        return false;
+        try {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isAvailable() && info.isConnected();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private void saveBattleFile(Context context) {
-        fileCleaner.clean(context, "battlexy.txt");
+        fileCleaner.clean(context, BATTLE_FILE);
 
-        OutputStreamWriter out = null;
-        try {
-            out = new OutputStreamWriter(context.openFileOutput("battlexy.txt", Context.MODE_PRIVATE));
-
+        try (OutputStreamWriter out = new OutputStreamWriter(context.openFileOutput(BATTLE_FILE, Context.MODE_PRIVATE))) {
             // For version 3, shown 0 and an empty text, this builds "8765|3|0||87|...", and the
             // replace below turns it into "8765|3|0|0|87|...".
             String line = "8765|" + AlertSettings.version + "|" + AlertSettings.shown + "|" + AlertSettings.text + "|87|87|87|87|87|87|87|87|87|87|";
@@ -53,14 +56,13 @@
             line = line.replace("||", "|0|");
             out.write(line);
         } catch (IOException e) {
-        } finally {
-            if (out != null) {
-                try {
-                    out.flush();
-                    out.close();
-                } catch (IOException e) {
-                }
-            }
+        }
+    }
+
+    private String readFirstLine(String address, int bufferSize) throws IOException {
+        URL url = new URL(address);
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()), bufferSize)) {
+            return in.readLine();
         }
     }
 
@@ -71,10 +73,7 @@
         }
 
         try {
-            URL url = new URL("https://game-server.example/versions/alert-version.txt");
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()), 6)) {
-                remoteVersion = Integer.parseInt(in.readLine());
-            }
+            remoteVersion = Integer.parseInt(readFirstLine(VERSION_ADDRESS, 6));
         } catch (Exception e) {
             // If the version read fails, the local version is used, so the comparison below
             // matches and no text is downloaded.
@@ -84,10 +83,7 @@
         if (remoteVersion != AlertSettings.version)
         {
             try {
-                URL url = new URL("https://game-server.example/versions/alert-text.txt");
-                try (BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()), 3000)) {
-                    AlertSettings.text = in.readLine();
-                }
+                AlertSettings.text = readFirstLine(TEXT_ADDRESS, 3000);
                 // The version and shown value change only after the text line was read. A failed
                 // text download keeps the old version, so the download is tried again on a later
                 // run.
